SelectActionView goes out of step with its setters once the row is built. A click listener registered after the cells exist gets no taps until something else rebuilds the row, and passing null leaves the enabled cells clickable. A colour change does take effect, but only by discarding every cell, so a press in progress is lost. Registering, replacing or clearing the listener should apply to the cells already on screen. Colour changes should recolour those same cells instead of replacing them. Changes to items and size should keep rebuilding the row as they do today.

The trouble starts in how a cell gets its click handler. populateItems inflates a cell for each item and attaches a handler only if the listener is non-null and the item is enabled at that moment. The check runs once per build. setOnSelectActionItemClickListener then only stores its argument, and its own comment admits that cells keep the handlers from their last build. So whether taps work depends on the order in which a screen happens to call the view's methods.

Take a view whose padded width is 1080 pixels, holding three enabled items, already built with no listener. Each cell is 360 pixels wide and none has a handler. A screen now registers its listener. Under the present lines the field changes and nothing else does, so tapping any cell does nothing. A later colour change or resize makes the taps work, which is why this would look intermittent to whoever meets it.

The opposite direction is just as wrong. If the row is built with a listener and the screen later passes null, the handlers stay attached and the cells stay clickable. A tap still runs notifyItemSelected, which probably goes through the listener field and would then fail on null. Clearing a listener should mean that taps stop, not that they become dangerous.

The colour setters have the reverse flaw: they do reach the screen, but with far too heavy a hand. setItemActiveColor, setItemInactiveColor and setTint each store an integer and call populateItems, which begins with removeAllViews. If the user has a finger down on a cell at that point, the platform cancels the touch as the view leaves the hierarchy, and the tap never completes. Keyboard or accessibility focus on a cell goes the same way. Nothing about a colour requires a new view.

This matters in practice because colours are pushed in from data binding. One of the binding classes sets the active and then the inactive colour on the same view, so a theme update probably costs two full rebuilds in a row, each with an inflation per item. That is also a plausible moment for the user to be touching the strip.

The smallest fix for the listener would be to call populateItems from its setter. It would make late registration work, but it would spread the destructive behaviour to one more setter: registering a listener would throw away every cell. Another way would be to attach a handler to every enabled cell always and look the listener up at tap time. That handles late registration, but cells would then be clickable, with the touch feedback that implies, when nobody is listening, and it does nothing for colours.

I prefer to separate building a cell from filling it. The filling part, meaning text, icon, colour and click handler, moves into one method, bindItem, which takes an inflated cell and its item. populateItems calls it for each new cell, and a new refreshItems calls it for each cell already in the row. Both paths share the same code, so a refreshed cell cannot drift from a freshly built one.

refreshItems has to find the cells, so the view remembers the row it built. The reference is cleared right after removeAllViews and set only once the row has been added, so the early return for a zero width or an empty list leaves it null. With a null row, refreshItems falls back to populateItems, which is what the colour setters do today. Cells are added in list order, so the child at a given index belongs to the item at that index. The list must not change without a rebuild for that to hold; as far as I know addItems and clearItems are its only writers, and both should keep calling populateItems.

There is one subtle thing a rebuild does today that I do not want to lose. Cell width comes from the view width minus its padding, and padding can change while the view size stays the same. At present the next colour change picks up the new padding by accident of rebuilding. I record the padded width the row was built for, and refreshItems rebuilds when the current value differs. With 1080 pixels and three items, adding 30 pixels of padding on each side gives 1020, so the next colour change still moves the cells from 360 to 340 pixels.

I also considered having the refresh touch only the colours. A rebuild asks each item again for its text, icon and enabled state, so a caller who alters an item and then sets a colour sees the new content today. Binding the whole cell keeps that behaviour. It also means an item that has become disabled loses its handler on refresh, and one that has become enabled gains it, in line with the colour it is given.

Removing a handler needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the cell consuming taps and showing a pressed state. bindItem therefore sets clickable to false after clearing. It does this only when the cell actually has a handler, so a freshly inflated cell that should not respond is left exactly as the layout defines it, as happens now.

The icon is tinted in place, on the drawable the item returns. If an item hands back the same object each time, the image view is given a drawable it already holds and may skip its own update, but changing the colour filter invalidates the drawable and so still repaints it. If the item hands back a new object, the image view simply swaps it in. Either way the icon ends up in the same colour as the text.

Running the first example again under the new lines, registering the listener walks the three existing cells and attaches a handler to each, so the very next tap is delivered. Passing null afterwards clears all three and makes them non-clickable. Changing the active colour from black to red rewrites the text colour and icon filter on those same three views, and a finger already down on one of them still completes its tap.

A test should lay the view out with a mix of enabled and disabled items, register the listener afterwards, and check that performClick on an enabled cell delivers its item while a disabled cell stays silent. It should then pass null and check that the enabled cell has no handler and is not clickable. For colours, it should hold references to the cell views, call each of the three colour setters, and assert that the same instances are still in the row with the new text colour. A last case should change the padding before setting a colour and check the new cell width. Several comments that describe colour changes as rebuilds, or the listener as merely stored, also have to be corrected, since they would now mislead.

@@ -1,11 +1,11 @@
 /*
  * A horizontally scrolling strip of tappable actions, each cell showing an icon and a label
- * coloured by whether its item is enabled. Every change to the items, the colours or the view size
- * rebuilds the whole row through populateItems. That method splits the padded width among at most
- * five visible cells and inflates one cell per item. Colours are read from XML attributes at
- * construction and can later be replaced through the instance setters or the static helpers, and
- * each replacement triggers a rebuild. Taps on enabled cells reach the registered
- * OnItemClickListener.
+ * coloured by whether its item is enabled. A change to the items or the view size rebuilds the
+ * whole row through populateItems. That method splits the padded width among at most five visible
+ * cells and inflates one cell per item. Colours are read from XML attributes at construction and
+ * can later be replaced through the instance setters or the static helpers. A new colour or a new
+ * listener is applied to the existing cells through refreshItems, which keeps them in place.
+ * Taps on enabled cells reach the registered OnItemClickListener.
  */
 package ua.renlalix.cb.presentation.views.selectaction;
 
@@ -49,6 +49,14 @@
     private final List<TextOrIcon> items = new ArrayList<>();
     private OnItemClickListener listener;
     /**
+     * The row currently shown, with one child per item in list order; null while no row is built.
+     */
+    private LinearLayout itemRow;
+    /**
+     * Padded width that itemRow was built for, used to notice when its cells have the wrong width.
+     */
+    private int rowWidth;
+    /**
      * Pixel height from the select_action_height dimension, shared by the row and every cell.
      */
     private int itemHeight;
@@ -65,7 +73,7 @@
 
     /**
      * The static helpers take the view as their first argument; this one and its aliases below all
-     * end in setItemActiveColor and so rebuild the row.
+     * end in setItemActiveColor and so recolour the row.
      */
     public static void applyItemActiveColor(SelectActionView view, int color) {
         view.setItemActiveColor(color);
@@ -75,13 +83,14 @@
         // Children are dropped first so a rebuild never stacks a second row; on the early return
         // below the view stays empty until a later rebuild.
         removeAllViews();
+        itemRow = null;
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         linearLayout.setGravity(Gravity.CENTER);
         // Before the first layout getWidth() is 0, so the row is not built until onSizeChanged
         // supplies a real width.
-        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int width = getAvailableWidth();
         if (width == 0 || items.size() == 0) return;
         // At most five items share the visible width; the rest are reached by scrolling
         int itemWidth = width / Math.min(items.size(), 5);
@@ -90,25 +99,58 @@
             // rebuilds.
             final View root = LayoutInflater.from(context).inflate(LayoutIds.select_action_item, null, false);
             root.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-            final String text = item.getText(context);
-            final Drawable tDrawable = item.getDrawable(context);
-            // Tinting is done in place, so the colour filter lands on the very drawable object the
-            // item returned.
-            final Drawable coloredDrawable = tintDrawable(tDrawable, item.isEnabled() ? activeColor : inactiveColor, true);
-            final AppCompatImageView iconImageView = root.findViewById(ViewIds.icon);
-            final TextView textView = root.findViewById(ViewIds.text);
-            textView.setText(text);
-            textView.setTextColor(item.isEnabled() ? activeColor : inactiveColor);
-            iconImageView.setImageDrawable(coloredDrawable);
-            // Disabled items get no click handler, so tapping them does nothing.
-            if (listener != null && item.isEnabled())
-                root.setOnClickListener(v -> notifyItemSelected(item, v));
+            bindItem(root, item);
             linearLayout.addView(root);
         }
         addView(linearLayout);
+        itemRow = linearLayout;
+        rowWidth = width;
         // Posting defers requestLayout to a later turn of the message loop instead of calling it
         // during the current pass.
         post(this::requestLayout);
+    }
+
+    /**
+     * Applies the current colours and listener to the cells already on screen, so that a press or
+     * focus on a cell survives; the row is rebuilt only if there is none or its width is outdated.
+     */
+    private void refreshItems() {
+        // Padding can change without a size change, in which case the cells need new widths.
+        if (itemRow == null || rowWidth != getAvailableWidth()) {
+            populateItems();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            bindItem(itemRow.getChildAt(i), items.get(i));
+        }
+    }
+
+    /**
+     * Fills a cell with the item's text, icon, colour and click handler. The cell may be freshly
+     * inflated or already bound to the same item.
+     */
+    private void bindItem(View root, TextOrIcon item) {
+        final int color = item.isEnabled() ? activeColor : inactiveColor;
+        final TextView textView = root.findViewById(ViewIds.text);
+        textView.setText(item.getText(context));
+        textView.setTextColor(color);
+        // Tinting is done in place, so the colour filter lands on the very drawable object the
+        // item returned.
+        final Drawable coloredDrawable = tintDrawable(item.getDrawable(context), color, true);
+        final AppCompatImageView iconImageView = root.findViewById(ViewIds.icon);
+        iconImageView.setImageDrawable(coloredDrawable);
+        // Disabled items get no click handler, so tapping them does nothing.
+        if (listener != null && item.isEnabled()) {
+            root.setOnClickListener(v -> notifyItemSelected(item, v));
+        } else if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come after.
+            root.setClickable(false);
+        }
+    }
+
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -215,18 +257,18 @@
 
     public void setItemActiveColor(int color) {
         activeColor = color;
-        populateItems();
+        refreshItems();
     }
 
     public void setItemInactiveColor(int color) {
         inactiveColor = color;
-        populateItems();
+        refreshItems();
     }
 
     public void setOnSelectActionItemClickListener(OnItemClickListener listener) {
-        // Only stored; cells keep the click handlers from their last build until a setter, an item
-        // change or a resize rebuilds them.
+        // Cells already built gain or lose their click handlers right away; null stops all taps.
         this.listener = listener;
+        refreshItems();
     }
 
     public void setTint(final ColorStateList colorStateList) {
@@ -234,7 +276,7 @@
         // is left unchanged.
         final int defaultColor = colorStateList.getDefaultColor();
         activeColor = defaultColor;
-        populateItems();
+        refreshItems();
     }
 
     @Override
